When an update offer is already on screen and the automatic check finishes downloading that build, the open offer keeps its ordinary update wording, even though the build can be installed straight away. Once that download has finished, the open offer should give way to the install offer. Any other open offer should stay as it is. Manual checks, and the navigation and snooze rules for offers that are not yet open, must behave as today.

The check works out whether the build is ready only after its early returns. An automatic check on Wi-Fi downloads the build when the ready code differs from the latest one, and then returns at once if updateShown is still showing. The value that picks between the ready title and the plain one is never computed on that path. An offer that was opened before the download therefore keeps its old wording, although the check that could correct it has just finished the work.

What is missing is a way to tell that this very check made the build ready. I record readiness before the possible download and read it again afterwards. If the build is ready now and was not before, an open offer is out of date. If it was ready all along, or still is not, the open offer has no reason to change and the check returns as it does now.

I considered rewriting the title and texts on the open dialog, but its buttons are bound to the build that was latest when it was created. If a newer build has appeared since, the wording would describe one build and the button would act on another. Closing the dialog and letting the existing builder make a fresh one keeps wording and actions together, and it needs no second copy of the texts. The cost is a brief redraw, which happens only when a download has just finished.

Take a latest code of 31, a ready code of 30, Wi-Fi, and an open offer with the plain title. Today the automatic check downloads 31, sees the dialog showing and returns, so the title stays plain. With the change, readiness goes from false to true, the open dialog is dismissed and a new one appears with update_ready_title. If the ready code is already 31 when the check starts, nothing is downloaded, both readings are true, and the open dialog is left alone just as it is today.

The navigation and Updates.offer conditions decide whether an automatic check may interrupt the user. A replacement interrupts nobody anew, because an offer is already on screen, so I skip both for that case only. If the user closes the offer while the download runs, there is nothing to replace and both conditions apply again, so a snooze is probably still respected there. A manual check downloads nothing, so its two readings follow each other directly and should agree, which means it does not replace an open offer. The finishing check stays ahead of any dialog work.

Tests should pin down the replacement after a successful automatic download, including while navigating, and the untouched dialog when the download leaves the ready code unchanged. They should also cover an open offer whose build was ready from the start, and an offer dismissed during the download, where navigation must still suppress a new one.

@@ -4,6 +4,7 @@
 
 /** Fetch the latest build and, if it is newer, offer it. In-app builds may download it
  *  first and offer to install; store builds point at the store.
+ *  An offer still open when that download ends gives way to the offer to install.
  *  A failed check only tells the user when they asked for it.
  *
  *  [manual] = the user asked: failures and "no update" are reported, the offer is shown
@@ -22,18 +23,23 @@
     }
     // Play installs never self-update; an empty apk also falls back to opening the store.
     val inApp = !Updates.fromPlay(activity) && latest.apk.isNotEmpty()
+    val wasReady = inApp && SelfUpdate.readyCode(activity) == latest.code
     // An automatic check downloads the build on Wi-Fi unless it is already downloaded.
-    if (inApp && !manual && SelfUpdate.readyCode(activity) != latest.code
-        && SelfUpdate.onWifi(activity)
-    ) SelfUpdate.download(activity, latest)
+    if (inApp && !manual && !wasReady && SelfUpdate.onWifi(activity)) {
+        SelfUpdate.download(activity, latest)
+    }
     // The download suspends, so the activity may be finishing by now.
     if (activity.isFinishing) return
-    // A manual check always offers; the background one only when not navigating and
-    // Updates.offer allows it.
-    if (activity.updateShown?.isShowing == true) return
-    if (!manual && (activity.inNav || !Updates.offer(activity, latest))) return
     // Read again after the possible download, so a finished one shows the install text.
     val ready = inApp && SelfUpdate.readyCode(activity) == latest.code
+    // An open offer stays, unless this check has just made the build ready to install.
+    val replaced = ready && !wasReady && closeOpenOffer(activity)
+    if (!replaced) {
+        if (activity.updateShown?.isShowing == true) return
+        // A manual check always offers; the background one only when not navigating and
+        // Updates.offer allows it.
+        if (!manual && (activity.inNav || !Updates.offer(activity, latest))) return
+    }
     activity.updateShown = AlertDialog.Builder(activity)
         .setTitle(activity.getString(if (ready) R.string.update_ready_title else R.string.update_title, latest.name))
         .setMessage(
@@ -46,3 +52,12 @@
         .setNegativeButton(R.string.update_later) { _, _ -> Updates.later(activity, latest) }
         .show()
 }
+
+/** Close the offer on screen, if any, so the offer to install can take its place.
+ *  Returns whether there was one.
+ */
+private fun closeOpenOffer(activity: MainActivity): Boolean {
+    val open = activity.updateShown?.takeIf { it.isShowing } ?: return false
+    open.dismiss()
+    return true
+}
